The video filter state can be copied with any field changed except the share-preset state. Every copy either keeps the current share state or resets it to the empty one. A handler that wants to move the share dialog into a new state in the same update as other changes has no way to do it through the copy helpers.

The copy helpers should accept a new share state and use it when its mask bit is clear, the same way they treat every other field. Existing calls must give exactly the results they give today.

Today copy$default takes one argument per field for 36 of the 37 fields and chooses between that argument and the old value by a bit in mask or mask2. The exception is shareUserPresetState, at mask2 bit 8. The line that picks it reads `(mask2 & 8) != 0 ? state.shareUserPresetState : NoneNameEditState.INSTANCE`, so the only choices are the old value or the empty state. The field comment states the same limit. It is a real gap in the one job this class has besides holding values, which is building the next snapshot.

The cause is just the parameter list. Both copy$default and its Java-facing alias copy go straight from renameUserPresetState to deleteUserPresetState and leave the share state out. Because the field is required and the constructor checks it, the method had to invent a value for the clear-bit case, and it picks the empty state.

I cannot just insert a parameter into the existing signatures. RenameUserFilterAction, ScrollPositionListener and VideoFiltersObserver all call these methods positionally, with 36 field arguments followed by the two masks. A new parameter in the middle would break every one of those calls.

So I add overloads. The full copy$default gains a ShareUserPresetState parameter in constructor order, between the rename and delete states. Its share line becomes a plain argument fallback like the others. The old signature stays as a short method that forwards everything and passes NoneNameEditState.INSTANCE as the share argument. For a caller of the old form the choice is then the old value when bit 8 is set and the empty state when it is clear, which is exactly what it gets today. copy gets a matching overload that forwards to the new copy$default, and the existing copy keeps its body, which now binds to the old copy$default by arity.

I considered a separate single-purpose method that replaces only the share state. It would not let a handler change the share state together with other fields in one snapshot, and it would add a second way of building a state that ignores the masks. Going through the same masked path keeps one rule for every field: a set bit keeps, a clear bit takes the argument.

Overload resolution is safe. The two copy$default methods differ in arity, 39 against 40 parameters, so a call with nulls in reference positions cannot become ambiguous. The same holds for the two copy methods.

Null handling follows the existing pattern. The non-null checks in copy$default run on the chosen values. If bit 8 is set, a null share argument is dropped unchecked, just as RenameUserFilterAction already relies on for kept fields. If bit 8 is clear and the argument is null, `Intrinsics.checkNotNullParameter(newShareUserPresetState, "shareUserPresetState")` throws and names the parameter. Through the old overload the argument is never null, because it is the empty instance.

Take a call shaped like RenameUserFilterAction's, with mask -129 and mask2 31. All five mask2 bits are set, so under both the present and new lines the share state comes from the old state. Now take mask2 23, which is 1, 2, 4 and 16 with 8 clear. Through the old signature the result today is NoneNameEditState.INSTANCE, and after the change it is still NoneNameEditState.INSTANCE, supplied by the forwarding method. Through the new signature with some share state S and mask2 23, the result is S, which no call could produce before.

Several comments have to be corrected because they stop being true. The field comment says copy$default takes no argument for the share state. The comment above the share line says there is no argument to fall back on. The class header claims every field comes from the old state or an argument, which was already inexact for this field. The one-line comment above copy$default moves to the new full overload, and the old signature gets its own short comment explaining the empty-state fallback. equals, hashCode, toString and the handling of extras do not change, and the new overload still starts the new instance with the initializer's extras.

A test should check three things. First, the old copy$default and copy give field-for-field equal states before and after the change for masks with bit 8 set and with it clear. Second, the new overloads take the share argument when bit 8 is clear and ignore it when it is set. Third, a null share argument with bit 8 clear throws with the name shareUserPresetState, while with bit 8 set it does not.

@@ -2,7 +2,9 @@
  * Holds one snapshot of the video filter screen as 37 final fields, set only by the constructor,
  * which rejects null for the 15 required references. Updates build a new snapshot through
  * copy$default, whose two bit masks pick each field from either the old state or a new argument;
- * RenameUserFilterAction uses it to replace only the presets list. equals, hashCode and toString
+ * only the overload that takes a share argument can set shareUserPresetState, and the older one
+ * falls back to the empty state there. RenameUserFilterAction uses the older one to replace only
+ * the presets list. equals, hashCode and toString
  * all walk the same 37 fields in constructor order. The mutable extras field sits outside every
  * one of these, so it is not compared, hashed, printed or carried into a copy.
  */
@@ -172,8 +174,9 @@
 
     public final RenameUserPresetState renameUserPresetState;
     /**
-     * Required; mask2 value 8. copy$default takes no argument for it, so a copy can only hold the
-     * old value or the empty state.
+     * Required; mask2 value 8. The copy$default and copy overloads that take a share argument set
+     * it like any other field; the older overloads take none, so their copies hold the old value
+     * or the empty state.
      */
     public final ShareUserPresetState shareUserPresetState;
 
@@ -248,8 +251,14 @@
         this.deleteUserPresetState = deleteUserPresetState;
     }
 
-    // A set bit in mask or mask2 keeps the value from state; the share state is the empty one unless kept.
+    // The original argument list, with no share argument: the share state is the empty one unless
+    // bit 8 of mask2 keeps it.
     public static VideoFilterViewState copy$default(VideoFilterViewState state, boolean isResumed, boolean isLoading, InfoMessage infoMessage, FilterType videoFilterTab, EditorState playerSeekState, long currentVideoThumbPositionMs, long lastUpdatedVideoThumbPositionMs, List videoFilterPresets, List playerVideoFilterPresets, Map frameThumbMap, List videoFilterThumbModelList, List videoFilterSettingsModelList, boolean isChromaKeyExpanded, boolean isThumbsUpdatedAfterResume, boolean shouldRefreshThumbs, long currentPositionMs, Project project, List assetsMediaInfoList, MediaAsset mediaAsset, boolean shouldBackFromGarvaTo, List videoAssetList, boolean hasKeyPoints, EffectPoints effectPoints, int complexity, TransformationState transformationState, boolean shouldUpdatePlayerVideoFilterControlsState, boolean isPipetteVisible, boolean isTransformationStateChanged, boolean isUserUpdating, VideoFilter transactionVideoFilter, int settingsScrollPosition, int settingsScrollOffset, ColorTintChangeState colorTintChangeState, SaveUserPresetState saveUserPresetState, RenameUserPresetState renameUserPresetState, DeleteUserPresetState deleteUserPresetState, int mask, int mask2) {
+        return copy$default(state, isResumed, isLoading, infoMessage, videoFilterTab, playerSeekState, currentVideoThumbPositionMs, lastUpdatedVideoThumbPositionMs, videoFilterPresets, playerVideoFilterPresets, frameThumbMap, videoFilterThumbModelList, videoFilterSettingsModelList, isChromaKeyExpanded, isThumbsUpdatedAfterResume, shouldRefreshThumbs, currentPositionMs, project, assetsMediaInfoList, mediaAsset, shouldBackFromGarvaTo, videoAssetList, hasKeyPoints, effectPoints, complexity, transformationState, shouldUpdatePlayerVideoFilterControlsState, isPipetteVisible, isTransformationStateChanged, isUserUpdating, transactionVideoFilter, settingsScrollPosition, settingsScrollOffset, colorTintChangeState, saveUserPresetState, renameUserPresetState, NoneNameEditState.INSTANCE, deleteUserPresetState, mask, mask2);
+    }
+
+    // A set bit in mask or mask2 keeps the value from state; a clear bit takes the argument, the share state included.
+    public static VideoFilterViewState copy$default(VideoFilterViewState state, boolean isResumed, boolean isLoading, InfoMessage infoMessage, FilterType videoFilterTab, EditorState playerSeekState, long currentVideoThumbPositionMs, long lastUpdatedVideoThumbPositionMs, List videoFilterPresets, List playerVideoFilterPresets, Map frameThumbMap, List videoFilterThumbModelList, List videoFilterSettingsModelList, boolean isChromaKeyExpanded, boolean isThumbsUpdatedAfterResume, boolean shouldRefreshThumbs, long currentPositionMs, Project project, List assetsMediaInfoList, MediaAsset mediaAsset, boolean shouldBackFromGarvaTo, List videoAssetList, boolean hasKeyPoints, EffectPoints effectPoints, int complexity, TransformationState transformationState, boolean shouldUpdatePlayerVideoFilterControlsState, boolean isPipetteVisible, boolean isTransformationStateChanged, boolean isUserUpdating, VideoFilter transactionVideoFilter, int settingsScrollPosition, int settingsScrollOffset, ColorTintChangeState colorTintChangeState, SaveUserPresetState saveUserPresetState, RenameUserPresetState renameUserPresetState, ShareUserPresetState shareUserPresetState, DeleteUserPresetState deleteUserPresetState, int mask, int mask2) {
         // Bits follow constructor order: mask value 1 is isResumed, and each field doubles it up
         // to settingsScrollOffset at Integer.MIN_VALUE; mask2 values 1 to 16 then cover the last
         // five fields. Example: mask -129 is every bit but 128 and mask2 31 is the low five bits,
@@ -290,9 +299,9 @@
         ColorTintChangeState newColorTintChangeState = (mask2 & 1) != 0 ? state.colorTintChangeState : colorTintChangeState;
         SaveUserPresetState newSaveUserPresetState = (mask2 & 2) != 0 ? state.saveUserPresetState : saveUserPresetState;
         RenameUserPresetState newRenameUserPresetState = (mask2 & 4) != 0 ? state.renameUserPresetState : renameUserPresetState;
-        // With no argument to fall back on, a caller that wants to keep the current share state
-        // must set 8 in mask2.
-        ShareUserPresetState newShareUserPresetState = (mask2 & 8) != 0 ? state.shareUserPresetState : NoneNameEditState.INSTANCE;
+        // Like the other fields, a clear bit 8 takes the argument; the overload without a share
+        // argument passes the empty state, so its callers still need bit 8 to keep the current one.
+        ShareUserPresetState newShareUserPresetState = (mask2 & 8) != 0 ? state.shareUserPresetState : shareUserPresetState;
         DeleteUserPresetState newDeleteUserPresetState = (mask2 & 16) != 0 ? state.deleteUserPresetState : deleteUserPresetState;
         // The null checks run on the chosen values. A null argument whose bit is set is dropped
         // unchecked, which is what RenameUserFilterAction passes for kept fields; a null argument
@@ -320,6 +329,11 @@
     /** The name the Java callers use for copy$default (the same arguments and masks). */
     public static VideoFilterViewState copy(VideoFilterViewState state, boolean isResumed, boolean isLoading, InfoMessage infoMessage, FilterType videoFilterTab, EditorState playerSeekState, long currentVideoThumbPositionMs, long lastUpdatedVideoThumbPositionMs, List videoFilterPresets, List playerVideoFilterPresets, Map frameThumbMap, List videoFilterThumbModelList, List videoFilterSettingsModelList, boolean isChromaKeyExpanded, boolean isThumbsUpdatedAfterResume, boolean shouldRefreshThumbs, long currentPositionMs, Project project, List assetsMediaInfoList, MediaAsset mediaAsset, boolean shouldBackFromGarvaTo, List videoAssetList, boolean hasKeyPoints, EffectPoints effectPoints, int complexity, TransformationState transformationState, boolean shouldUpdatePlayerVideoFilterControlsState, boolean isPipetteVisible, boolean isTransformationStateChanged, boolean isUserUpdating, VideoFilter transactionVideoFilter, int settingsScrollPosition, int settingsScrollOffset, ColorTintChangeState colorTintChangeState, SaveUserPresetState saveUserPresetState, RenameUserPresetState renameUserPresetState, DeleteUserPresetState deleteUserPresetState, int mask, int mask2) {
         return copy$default(state, isResumed, isLoading, infoMessage, videoFilterTab, playerSeekState, currentVideoThumbPositionMs, lastUpdatedVideoThumbPositionMs, videoFilterPresets, playerVideoFilterPresets, frameThumbMap, videoFilterThumbModelList, videoFilterSettingsModelList, isChromaKeyExpanded, isThumbsUpdatedAfterResume, shouldRefreshThumbs, currentPositionMs, project, assetsMediaInfoList, mediaAsset, shouldBackFromGarvaTo, videoAssetList, hasKeyPoints, effectPoints, complexity, transformationState, shouldUpdatePlayerVideoFilterControlsState, isPipetteVisible, isTransformationStateChanged, isUserUpdating, transactionVideoFilter, settingsScrollPosition, settingsScrollOffset, colorTintChangeState, saveUserPresetState, renameUserPresetState, deleteUserPresetState, mask, mask2);
+    }
+
+    /** The name the Java callers use for copy$default with a share argument (the same masks). */
+    public static VideoFilterViewState copy(VideoFilterViewState state, boolean isResumed, boolean isLoading, InfoMessage infoMessage, FilterType videoFilterTab, EditorState playerSeekState, long currentVideoThumbPositionMs, long lastUpdatedVideoThumbPositionMs, List videoFilterPresets, List playerVideoFilterPresets, Map frameThumbMap, List videoFilterThumbModelList, List videoFilterSettingsModelList, boolean isChromaKeyExpanded, boolean isThumbsUpdatedAfterResume, boolean shouldRefreshThumbs, long currentPositionMs, Project project, List assetsMediaInfoList, MediaAsset mediaAsset, boolean shouldBackFromGarvaTo, List videoAssetList, boolean hasKeyPoints, EffectPoints effectPoints, int complexity, TransformationState transformationState, boolean shouldUpdatePlayerVideoFilterControlsState, boolean isPipetteVisible, boolean isTransformationStateChanged, boolean isUserUpdating, VideoFilter transactionVideoFilter, int settingsScrollPosition, int settingsScrollOffset, ColorTintChangeState colorTintChangeState, SaveUserPresetState saveUserPresetState, RenameUserPresetState renameUserPresetState, ShareUserPresetState shareUserPresetState, DeleteUserPresetState deleteUserPresetState, int mask, int mask2) {
+        return copy$default(state, isResumed, isLoading, infoMessage, videoFilterTab, playerSeekState, currentVideoThumbPositionMs, lastUpdatedVideoThumbPositionMs, videoFilterPresets, playerVideoFilterPresets, frameThumbMap, videoFilterThumbModelList, videoFilterSettingsModelList, isChromaKeyExpanded, isThumbsUpdatedAfterResume, shouldRefreshThumbs, currentPositionMs, project, assetsMediaInfoList, mediaAsset, shouldBackFromGarvaTo, videoAssetList, hasKeyPoints, effectPoints, complexity, transformationState, shouldUpdatePlayerVideoFilterControlsState, isPipetteVisible, isTransformationStateChanged, isUserUpdating, transactionVideoFilter, settingsScrollPosition, settingsScrollOffset, colorTintChangeState, saveUserPresetState, renameUserPresetState, shareUserPresetState, deleteUserPresetState, mask, mask2);
     }
 
     /**
